Carrier owners can set prices with /telecom set call AMOUNT or /telecom set text AMOUNT, but any string that Java reads as a float is accepted. A negative amount, "NaN" or "Infinity" is written to the carrier, announced to every subscriber and saved. The owner also gets no confirmation unless they happen to subscribe to their own carrier. Prices should be finite and not negative, and a rejected amount should get the existing invalid-price message with nothing changed. A successful change should be confirmed to the owner with the same text the subscribers see.

Today the owner branch parses the third word with Float.parseFloat and relies on the NumberFormatException catch as its only validation. That catch rejects words like "abc". Float.parseFloat, however, accepts "-3", "NaN", "Infinity" and "-Infinity" without complaint. Each of these values flows straight into setPricePerCallMessage or setPricePerText. After that, notifySubcribers broadcasts it and telecomService.save() persists it. A negative call price is the worst case, because a carrier that charges per message would probably end up paying its callers. NaN and infinity would poison any arithmetic that later uses the price.

Take two examples. Under the present lines, "/telecom set call -3" stores -3.0 and sends subscribers "Calling price change: $-3.0 per message.", then saves. "/telecom set text NaN" stores NaN and announces "$NaN per text.". Under the new lines, both commands get ColoredMessages' notValidPriceMessage, the same reply "abc" already gets, and the carrier and registry stay untouched. "/telecom set call 2.5" behaves as before: it stores 2.5, announces "$2.5 per message." and saves. The owner now also receives that same gray line.

The second gap is feedback. The only output of a successful change is notifySubcribers. An owner who is not subscribed to their own carrier probably sees nothing and cannot tell whether the command worked. Sending the owner the exact announcement text keeps both audiences in agreement and adds no new message string to maintain.

The call and text branches are nearly identical copies: parse, look up the carrier, set, notify, save, and catch. Adding validation and confirmation to both copies would double the duplication. I'm therefore reworking that section into two private helpers. parsePrice turns the word into a price, or returns null when the word is unusable. applyPrice writes an already valid price to the carrier, chooses the right setter and announcement text, notifies, confirms and saves. The branch inside execute shrinks to a null check and one call. I pass a boolean for call versus text, not the raw word, because the branch above has already narrowed args[1] to exactly those two words.

I considered keeping the try/catch in execute and adding a range check after the parse. That would leave two places that decide what an invalid price is. Folding the NumberFormatException and the range check into parsePrice gives one definition of a valid price and one reply for an invalid one. parsePrice returns a boxed Float rather than throwing, so execute never needs to know about exceptions. The null result is private to this class, so nothing outside depends on it.

Negative zero is an edge case. "-0" parses to -0.0f, and -0.0f < 0 is false, so the range check lets it through. The announcement would then read "$-0.0". parsePrice folds any zero to plain 0f so the output reads "$0.0". A price of zero itself remains allowed, since a free carrier is a reasonable choice. Large finite values such as 1e30 are still accepted. I see no principled upper bound in this code, and overflow to infinity is already caught.

The ordering guarantee stays. applyPrice calls the setter first, then notifySubcribers, then telecomService.save(), so the saved state includes the new price. The existing comment about that moves into applyPrice's header. The old inline comment ("2.5 sets 2.5 per call message, while abc throws NumberFormatException") would be false for the new code, so its substance moves into parsePrice's header and is extended with the negative and non-finite cases. The file header also says the amount is "parsed as a float and written", which no longer describes the flow. I'm rewriting it to mention validation and the owner confirmation, and keeping its points about silent permission failures and console senders.

The two usage arrays are identical literals. I'm hoisting them into a private static final USAGE field, so the short-argument reply and the unknown-kind reply cannot drift apart. The lines themselves stay "/telecom set text AMOUNT" and "/telecom set call AMOUNT" in that order, so output is unchanged.

Everything around the changed section stays as it is. The permission check still comes before the economy check, and a player without telecom.own who is not an op still gets no reply. The args.length < 3 usage reply, the hasOwner gate with its noPermissionMessage, the args[0] "set" check, the economy-not-hooked messages to sender and console, matches, and the console execute overload are all untouched. The constructor signature is untouched too, so CommandRegistry's new SetPriceCommand(carrierRegistry) still compiles and behaves the same.

An owner who also subscribes to their own carrier now sees the announcement twice: once through notifySubcribers and once as the confirmation. I accept this. It is harmless, and filtering the owner out of the subscriber broadcast would require knowledge of Carrier's internals that this command should not have. applyPrice also assumes getCarrierByOwner returns a carrier once hasOwner is true, exactly as the present code does, so nothing changes there.

No new imports are needed. Float.isNaN, Float.isInfinite and Float.valueOf are in java.lang, and ChatColor, Carrier and ColoredMessages are already imported. Extra trailing words such as "/telecom set call 2 5" are still ignored beyond args[2], as today.

A test should pin down several cases. "abc", "-1", "NaN", "Infinity" and "-Infinity" each produce notValidPriceMessage with no setter call, no notification and no save. "2.5" for call and for text sets the matching price, notifies subscribers, sends the owner the same string and saves after the setter. "-0" stores 0.0 and announces "$0.0". "0" is accepted. An unknown kind such as "/telecom set sms 2" still gets both usage lines.

@@ -1,9 +1,10 @@
 /*
  * Lets a carrier owner change the per-call or per-text price with /telecom set call AMOUNT or
  * /telecom set text AMOUNT. After the permission and economy gates, the amount is parsed as a
- * float and written to the owner's carrier. The change is announced to that carrier's subscribers
- * and the registry is saved. A player lacking the permission gets no reply, and console senders
- * only get an error.
+ * float and must be finite and not negative; anything else gets the invalid-price message and
+ * leaves the carrier untouched. A valid price is written to the owner's carrier, announced to
+ * that carrier's subscribers, confirmed to the owner with the same text, and the registry is
+ * saved. A player lacking the permission gets no reply, and console senders only get an error.
  */
 package com.garvito.telecom.command;
 
@@ -22,6 +23,8 @@
 
 public final class SetPriceCommand extends BaseCommand{
 
+	private static final String[] USAGE = {"/telecom set text AMOUNT", "/telecom set call AMOUNT"};
+	
 	private CarrierRegistry telecomService;
 	private Messenger messenger;
 	
@@ -38,43 +41,21 @@
 			if(EconomyHook.getInstance().isEconomyEnabled()){
 				// Fewer than three words, for example /telecom set call, shows both usage lines.
 				if (args.length < 3){
-					String[] usage = {"/telecom set text AMOUNT", "/telecom set call AMOUNT"};
-					messenger.sendUsage(sender, usage);
+					messenger.sendUsage(sender, USAGE);
 				}else{
 					// A player who owns no carrier gets the no-permission message.
 					if(telecomService.hasOwner(sender.getName())){
 						if(args[0].equalsIgnoreCase("set")){
 							if (args[1].equalsIgnoreCase("call") || args[1].equalsIgnoreCase("text")){
-								if (args[1].equalsIgnoreCase("call")){
-									try {
-										// The carrier is changed only after parsing succeeds. For
-										// example, 2.5 sets 2.5 per call message, while abc throws
-										// NumberFormatException and gets the invalid-price
-										// message.
-										float newPrice = Float.parseFloat(args[2]);
-										Carrier carrier = telecomService.getCarrierByOwner(sender.getName());
-										carrier.setPricePerCallMessage(newPrice);
-										carrier.notifySubcribers(ChatColor.GRAY + "Calling price change: $" + newPrice + " per message.");
-										// save runs after the price change, so the registry's
-										// saved state includes the new price.
-										telecomService.save();
-									} catch (NumberFormatException exception) {
-										messenger.sendMessage(sender, ColoredMessages.getInstance().notValidPriceMessage);
-									}	
+								// The carrier is changed only after the amount is accepted.
+								Float newPrice = parsePrice(args[2]);
+								if (newPrice == null){
+									messenger.sendMessage(sender, ColoredMessages.getInstance().notValidPriceMessage);
 								}else{
-									try {
-										float newPrice = Float.parseFloat(args[2]);
-										Carrier carrier = telecomService.getCarrierByOwner(sender.getName());
-										carrier.setPricePerText(newPrice);
-										carrier.notifySubcribers(ChatColor.GRAY + "Texting price change: $" + newPrice + " per text.");
-										telecomService.save();
-									} catch (NumberFormatException exception) {
-										messenger.sendMessage(sender, ColoredMessages.getInstance().notValidPriceMessage);
-									}	
+									applyPrice(sender, args[1].equalsIgnoreCase("call"), newPrice.floatValue());
 								}
 							}else{
-								String[] usage = {"/telecom set text AMOUNT", "/telecom set call AMOUNT"};
-								messenger.sendUsage(sender, usage);
+								messenger.sendUsage(sender, USAGE);
 							}
 						}
 					}else{
@@ -87,6 +68,49 @@
 				messenger.sendMessage(cs, ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
 			}
 		}
+	}
+	
+
+	/*
+	 * Reads AMOUNT as a price. Returns null for anything that is not a number, and also for
+	 * negative, NaN or infinite values, which Float.parseFloat accepts but no carrier should
+	 * charge. For example, 2.5 gives 2.5, while abc, -1, NaN and Infinity all give null.
+	 */
+	private Float parsePrice(String amount){
+		float price;
+		try {
+			price = Float.parseFloat(amount);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+			return null;
+		}
+		// -0 passes the check above; store it as plain 0 so it is not announced as $-0.0.
+		if (price == 0){
+			price = 0f;
+		}
+		return Float.valueOf(price);
+	}
+	
+	/*
+	 * Writes a price already accepted by parsePrice to the owner's carrier, announces it to the
+	 * subscribers, confirms it to the owner with the same text and saves the registry. save runs
+	 * after the price change, so the registry's saved state includes the new price.
+	 */
+	private void applyPrice(Player sender, boolean callPrice, float newPrice){
+		Carrier carrier = telecomService.getCarrierByOwner(sender.getName());
+		String announcement;
+		if (callPrice){
+			carrier.setPricePerCallMessage(newPrice);
+			announcement = "Calling price change: $" + newPrice + " per message.";
+		}else{
+			carrier.setPricePerText(newPrice);
+			announcement = "Texting price change: $" + newPrice + " per text.";
+		}
+		carrier.notifySubcribers(ChatColor.GRAY + announcement);
+		messenger.sendMessage(sender, ChatColor.GRAY + announcement);
+		telecomService.save();
 	}
 
 
